The clock probes can print a verdict that contradicts the clock. Each one checks for backward movement against one later reading and for standing still against another, so a clock that steps back between those two is announced as moving forward. The verdict is also only printed, so calling code cannot act on it. Every probe should judge its starting reading against a single later reading, even if that makes the forward line a little rarer. Package code should get the same verdict as a value, for two readings or since a given start. The three printed texts stay as they are.

The five probes, verifyForward, checkElapsed, probeClock, checkTimeSpan and trackClock, have identical bodies. Each stores System.currentTimeMillis() in t0, calls it again to ask whether the clock is below t0, and if not, calls it a third time to ask whether the clock equals t0. Whatever is left over falls into the else branch and prints the forward line.

The trouble is that the else branch is only sound if both questions are asked about the same number, and they are not. The less-than test sees one reading and the equality test sees a later one. Reaching the else branch means the second reading was not below t0 and the third was not equal to t0, and that does not establish that the third is above t0.

Take readings of 100, 100 and 99, which is what a clock correction at an unlucky moment produces. The present lines ask whether 100 is below 100, which is false, then whether 99 equals 100, also false, and print "Ok, time still moving forward". The last thing the probe saw was the clock behind its start, so it prints the opposite of what happened. That is the one event a backward check exists to notice.

With a single later reading, the same clock gives t0 = 100 and a later value of 100, so the probe prints "Time stood still!", which is true of the two values it holds. The step to 99 comes after the probe has finished looking. If the step comes earlier and the later value is 99, it prints "Time travelling, woo hoo!". Either way the line follows from the pair of numbers that was compared.

There is a visible side effect that I want stated up front. With readings of 100, 100 and 101, the present code prints the forward line, because the third call happens to land in the next millisecond. With one later reading it prints that time stood still. The forward line therefore becomes slightly rarer, since there is one less chance to cross a millisecond boundary. I accept that, because the old outcome depended on mixing two samples.

The second gap is stated in the comment on checkElapsed: the result is only printed, so callers cannot act on it. Code that wants to know whether the clock went backward would have to capture standard output or write the comparison again. The verdict has exactly three outcomes, so I model it as a small nested enum, Movement, with BACKWARD, STILL and FORWARD. Each constant carries the line the probes print for it, which keeps text and meaning together.

I considered making the five probes return the verdict instead of void. That would compile for ordinary callers, but already compiled callers link against the void signature, and a subclass in the package that overrides a probe would stop compiling. It would also give five names for one answer while still printing every time. Keeping the probes void and offering the value separately avoids all of that.

I also considered only storing the later reading in a local variable in each probe. That cures the wrong verdict, but it leaves five copies of the same rule to keep in step and does nothing for callers who need the value. A switch to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so a wall-clock correction would go unnoticed, and noticing one is the whole point.

So the rule lives in one place, compareReadings, which takes an earlier and a later reading and returns a Movement. It is a pure function of two longs. On top of it sits movementSince, which takes a starting reading and compares it with the clock as it stands at the call. That lets a caller hold a start for as long as it likes, where the probes only ever span an instant. The probes go through a private printMovement, which passes the current time as the start; Java evaluates that argument before the method body runs, so the starting reading is always taken first.

For edge cases, compareReadings uses direct comparisons and never subtracts, so extreme values cannot overflow into the wrong sign. A later value of Long.MIN_VALUE against an earlier value of 1 is BACKWARD, whereas a difference would wrap round to a positive number. Negative readings, meaning instants before the epoch, need no special treatment. A start that lies in the future gives BACKWARD from movementSince, which is the right description of a clock that is behind the given start.

Some comments have to move with the code. The class comment speaks of successive readings and says there are no fields; it should describe one later reading, mention the value, and rest its claim on the class keeping no state, since the enum constants do hold a message. The example on verifyForward talks about a first later read, which stops making sense when there is only one. The remark on checkElapsed should point to movementSince instead of saying that callers are stuck.

Tests should pin down the pure rule first: compareReadings(100, 99) is BACKWARD, (100, 100) is STILL, (100, 101) is FORWARD, and (1, Long.MIN_VALUE) is BACKWARD. The three message texts deserve exact assertions because the probes print them. For the live clock, movementSince(Long.MAX_VALUE) should be BACKWARD on any machine whose clock is below that value. Each probe can then be run with standard output captured, checking only that exactly one of the three lines appears, because which one depends on timing.

@@ -1,15 +1,55 @@
 /*
  * Stateless utility methods. Two always raise a RuntimeException around a checked "Failed"
  * exception, greetings print "Hello", timeNow returns a Date of the current instant, and clock
- * probes print one of three fixed lines after comparing successive wall-clock readings. Since
- * there are no fields, nothing carries over between calls and no method depends on another having
- * run first.
+ * probes print one of three fixed lines after comparing a starting wall-clock reading with one
+ * later reading. The same verdict is available as a Movement value. Since the class keeps no
+ * state, nothing carries over between calls and no method depends on another having run first.
  */
 package app.clock7;
 
 import java.util.Date;
 
 public class ClockUtil {
+    /**
+     * Which way the wall clock went between two readings, with the line the probes print for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two millisecond readings. Compares them directly, so extreme values cannot overflow.
+     */
+    static Movement compareReadings(long earlier, long later) {
+        if (later < earlier) return Movement.BACKWARD;
+        if (later == earlier) return Movement.STILL;
+        return Movement.FORWARD;
+    }
+
+    /**
+     * Compares a starting reading with the clock now, which is read exactly once.
+     */
+    static Movement movementSince(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    private static void printMovement() {
+        // The argument is evaluated first, so the starting reading precedes the later one.
+        System.out.println(movementSince(System.currentTimeMillis()).message());
+    }
+
     /**
      * Wraps a checked Exception in a RuntimeException and throws it, so there is no normal return.
      */
@@ -49,31 +89,23 @@
     }
 
     /**
-     * Example: t0 = 100, first later read 99 (after a clock change) prints the backward message.
-     * With reads of 100 and then 100, it prints "stood still".
+     * Example: a start of 100 and a later read of 99 (after a clock change) prints the backward
+     * message. A later read of 100 prints "stood still", and 101 prints the forward message.
      */
     void verifyForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     /**
-     * Uses the same three-way comparison. Its result is only printed, so callers cannot act on it.
+     * Uses the same three-way comparison. Its result is only printed; callers that need to act on
+     * the verdict use movementSince instead.
      */
     void checkElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public static void echoHello(String s) {
@@ -81,10 +113,7 @@
     }
 
     void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public static void emitGreeting(String s) {
@@ -92,10 +121,7 @@
     }
 
     void trackClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     /**
